The category grid loads an interstitial ad when it appears, but nothing ever shows it. Tapping a category goes straight to the category screen, so the loaded ad is never seen. Its close handler, which opens the player and requests the next ad, can never run.

When a category is tapped and an ad is ready, the ad should appear first, and that same category should open once the ad is dismissed. When no ad is ready, the tap should open the category at once, as it does now. A tap that resolves to no valid cell should be ignored instead of crashing.

Today the fragment creates `Interstitial_admobfire` in `onCreateView`, sets its unit id and calls `Intertestial_ADMOB_Fire`. That method attaches an `AdListener` and calls `loadAd`. The only callback with behaviour is `onAdClosed`, which calls `playVideo(cur_postion)` and loads the next ad. Nothing ever calls `show()`. The ad is fetched and then sits unused, and `onAdClosed` can never fire because an ad that never opens never closes. The tap handler in the inline `ClickListener` builds an intent for `categoryselect` with `android_play_urls[position]` and `android_version_names[position]` and starts it, with no reference to the ad at all.

What I want is a tap that goes through the ad when one is ready. If `Interstitial_admobfire.isLoaded()` is true, I show the ad and remember which category was tapped. When `onAdClosed` runs, I open that category. If no ad is loaded, because the request is still in flight or failed, or the ad was just shown and the next one has not arrived, the tap opens the category immediately. A user is never left waiting on an ad that may never come.

Remembering the tapped category needs state that outlives the tap, because `onAdClosed` arrives later on the listener. I add an int field that holds `RecyclerView.NO_POSITION` when nothing is waiting and the grid index otherwise. I considered reusing `cur_postion`, since it is the only position the close callback already knows about. But it feeds `playVideo`, which starts `PlayVideo` with a "Position" extra, and that is a different screen with a different meaning. Folding the category index into it would make `onAdClosed` unable to tell which screen to open. A separate field keeps the two cases apart. `cur_postion` stays exactly as declared, so anything else in the package that sets it keeps working.

`onAdClosed` therefore branches. It reads the pending category, clears it first, and then opens that category if one was waiting. Otherwise it falls back to `playVideo(cur_postion)` as it does today. Clearing before opening matters: if opening threw or returned early, a stale index would otherwise hang around and hijack the next close. The reload of the next ad stays at the end of the callback and runs in both branches, so the fragment keeps one ad in hand for the following tap.

Building the category intent now happens from two places, the direct path and the close callback. So I pull it into a private method that takes the position. The intent it builds is the same one the tap handler builds now: the same target class, the same "playid" and "title" keys, and the same array lookups. `categoryselect` should probably receive exactly what it receives today.

The close callback can arrive after the fragment has lost its activity. For example, the user backs out of the host activity while the ad covers it, or the activity is recreated underneath the ad. Calling `startActivity` on a fragment that is no longer attached throws. `playVideo` already wraps its start in a try and swallows the failure. For the category path I prefer to check `getActivity()` and simply do nothing when it is null, which is the condition that makes the start fail. This is not a general null guard added for its own sake. It exists because the new flow defers the start to a callback that can outlive the screen.

The position itself also needs checking. `RecyclerTouchListener.onInterceptTouchEvent` passes `rv.getChildAdapterPosition(child)`, which returns `NO_POSITION` (-1) when the child has no adapter position, typically during a layout pass. With the present lines, -1 goes straight into `android_play_urls[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. I check that the index is at least 0 and below the length of both `android_version_names` and `android_play_urls` before showing an ad or opening anything. An invalid tap then does nothing, and in particular it does not pop up an ad for a category that cannot open. Checking both arrays costs nothing and protects against the parallel arrays drifting apart in length. The field comments already warn about that risk.

Take the fifth cell as an example, position 4. Today it starts `categoryselect` at once with the fifth URL as "playid" and "2015-16 Songs" as "title". The ad loaded in `onCreateView` is ignored. After the change, if that ad has finished loading, the tap sets the pending category to 4 and calls `show()`. When the user dismisses the ad, `onAdClosed` reads 4, resets the field to `NO_POSITION` and starts `categoryselect` with those same two extras. It then requests a new ad. If the ad had not loaded yet, the same tap behaves exactly as it does today.

Now take a tap that yields -1. Today it crashes on the array read. After the change, the index check rejects it, no ad is shown, no activity starts and the grid stays as it is.

A second tap while the ad is on screen is unlikely, because the interstitial covers the grid. If one did slip through, `isLoaded()` is already false once the ad has been shown, so that tap opens its category directly. The pending index from the first tap would still open on close. I accept that. The alternative, queueing or blocking taps, adds state for a case the ad overlay nearly rules out.

The `onAdFailedToLoad` handler stays empty. A failed load means `isLoaded()` stays false, and every tap takes the direct path. Retrying the load would be a separate policy decision and does not belong in this change. The comment above the listener saying that close is the only callback with behaviour remains true.

Comments that the change makes false need mending. The class header says the interstitial is loaded alongside the tap, and should instead say it is shown first when ready. The `cur_postion` comment says it is what the close callback gives to `PlayVideo`, and now that only holds when no category is waiting. The example in `onClick` should mention the ad. The close callback's comment about the player opening first also needs to describe the branch.

For tests, the key properties are these. With an ad reported as loaded, a tap at position 4 shows the ad and starts no activity. A subsequent close starts `categoryselect` with the fifth URL and "2015-16 Songs". With no ad loaded, the same tap starts that activity immediately. A position of -1, or 6 for the six-entry arrays, neither shows an ad nor starts anything. A close with nothing pending still calls `playVideo` with `cur_postion`. Every close, whichever branch it takes, requests a new ad, and a close after the fragment has detached starts nothing and throws nothing.

The host only constructs the fragment with `new data7()` and adds it. The public `playVideo` and `Intertestial_ADMOB_Fire`, the `Interstitial_admobfire` field, the nested listener and the `ClickListener` interface all keep their names and signatures, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Presents six song categories in a two-column grid; tapping one opens categoryselect with that
- * category's playlist URL and title, and an interstitial ad is loaded alongside. onCreateView
+ * category's playlist URL and title, after showing the interstitial ad when one has loaded, or at
+ * once when none is ready. onCreateView
  * builds and loads the ad, attaches RecyclerTouchListener with an inline ClickListener, and then
  * calls initViews, which fills the grid from prepareData. Cells, images and playlist URLs come
  * from three parallel arrays that share the cell's index. The nested touch listener relies on a
@@ -41,9 +42,15 @@
      */
     public InterstitialAd Interstitial_admobfire;
     /**
-     * Position given to PlayVideo from the close callback.
+     * Position given to PlayVideo from the close callback when no category tap is waiting on the
+     * ad.
      */
     int cur_postion;
+    /**
+     * Category tapped while an interstitial was shown in front of it; opened once the ad closes.
+     * NO_POSITION when nothing is waiting.
+     */
+    int pending_category = RecyclerView.NO_POSITION;
     RecyclerView recyclerview;
     /**
      * Six labels, one per grid cell. Indices must agree with the image and play URL arrays.
@@ -89,11 +96,8 @@
             @Override
             public void onClick (View view,final int position){
                 // Example: tapping the fifth cell, position 4, sends the fifth URL as "playid" and
-                // "2015-16 Songs" as "title".
-                Intent intent = new Intent(getActivity(), categoryselect.class);
-                intent.putExtra("playid", android_play_urls[position]);
-                intent.putExtra("title", android_version_names[position]);
-                startActivity(intent);
+                // "2015-16 Songs" as "title", after the interstitial when one is ready.
+                openCategoryWithAd(position);
             }
 
 
@@ -137,6 +141,46 @@
             android_version.add(android);
         }
         return android_version;
+    }
+
+    /**
+     * Opens the tapped category, putting the interstitial in front of it when one has loaded.
+     * Positions outside the arrays, such as NO_POSITION during a layout pass, are ignored.
+     */
+    private void openCategoryWithAd(int position) {
+        if (!isCategoryPosition(position)) {
+            return;
+        }
+        if (Interstitial_admobfire != null && Interstitial_admobfire.isLoaded()) {
+            // The category waits for onAdClosed. A further tap while the ad is up finds it no
+            // longer loaded and opens straight away.
+            pending_category = position;
+            Interstitial_admobfire.show();
+        } else {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Starts categoryselect with the playlist URL and title at the given index. Does nothing once
+     * the fragment has left its activity, as can happen when an ad closes late.
+     */
+    private void openCategory(int position) {
+        if (!isCategoryPosition(position) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), categoryselect.class);
+        intent.putExtra("playid", android_play_urls[position]);
+        intent.putExtra("title", android_version_names[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the index names a cell that has both a label and a play URL.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < android_version_names.length
+                && position < android_play_urls.length;
     }
 
     /**
@@ -160,8 +204,17 @@
         Interstitial_admobfire.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The player opens first, and then the next ad is requested.
-                playVideo(cur_postion);
+                // Cleared before opening so a stale category never opens on a later close.
+                int category = pending_category;
+                pending_category = RecyclerView.NO_POSITION;
+                if (category != RecyclerView.NO_POSITION) {
+                    // A category tap brought the ad up, so that category opens now.
+                    openCategory(category);
+                } else {
+                    // With no category waiting, the player opens as before.
+                    playVideo(cur_postion);
+                }
+                // The next ad is requested after either screen starts.
                 Interstitial_admobfire.loadAd(Appconstant.requestLoadAd());
             }
 
